The worker loop in ZYAsynTask has grown hard to follow. Its run method repeats the same sleep-and-print-the-interrupt block three times. It spells out the idle test a second time instead of reusing the existing check. It reads the after-task queue outside the lock while every other queue access takes it. It sweeps fired after-tasks with a nested lookup that is easy to misread. I want the loop reorganised so that each step reads plainly and the park race is harder to break by accident. Nothing should change for callers: the same ordering, timing, park rules and printed interrupts.

Each pass of the run loop in CFThread has three possible jobs. If mStop is set, it parks in a very long sleep until wakeup interrupts it. If both queues are empty, it does an idle poll of 100 ms and, after more than 30 of those, decides to park. Otherwise it runs at most one immediate task and then, if any after-tasks are pending, sleeps 10 ms, lowers every delay by 0.01 and runs the ones that drop below zero. All three jobs are written inline in one method, and that is where the awkwardness lies.

Three near-identical try blocks call sleep and print the exception: one with Long.MAX_VALUE, one with 100 and one with 10. They differ only in the argument. The idle branch first calls isIdle() and then, a few lines later, tests tasks.isEmpty() && afterTasks.isEmpty() again by hand inside a synchronized block. The immediate-task branch takes the lock only to pop the head of tasks. The after-task branch checks afterTasks.isEmpty() without the lock, even though every other access to that list is synchronized on the thread.

The after-task sweep is the least readable part. The loop takes a snapshot, runs the entries whose delay has gone negative, then walks the live list again under the lock. It removes an entry only if its delay is below zero and pending.contains finds it in the snapshot. That double condition is correct, but it takes some thought to see why. Only the worker changes delay, so an entry from the snapshot has delay below zero exactly when it was run in this pass. The contains check exists to protect entries that were queued while the snapshot ran, for example a dispatchAfter with a negative delay. The same rule can be said directly: remember which entries were run, and remove exactly those.

My plan is to extract small helpers on CFThread and make run read as a short outline. sleepQuietly(long) wraps sleep and keeps printing the exception, because the class comments say the wakeup interrupt lands in a catch and is printed. I do not want to quietly drop that output in a refactor. pollTask() returns the head of tasks, or null, under the lock. hasAfterTasks() gives a synchronized answer for the after-task check. parkIfIdle() holds the recheck and the setting of mStop. idleTick() holds the 100 ms poll and the counter, and runDueAfterTasks() holds the 10 ms wait, the countdown and the sweep.

parkIfIdle is a synchronized method, and that is deliberate. If I simply wrote if(isIdle()) mStop = true; I would bring back a lost wakeup. addTask could slip in between isIdle returning true and the assignment. wakeup would then see mStop still false and do nothing, the worker would set mStop and park, and the new task would sit in the queue with nobody to wake it. Keeping the recheck and the assignment under one lock acquisition, the same lock addTask and wakeup hold, keeps them atomic exactly as the old synchronized block did. isIdle is itself synchronized, and calling it from parkIfIdle just re-enters the monitor.

For the sweep, runDueAfterTasks builds a fired list while it walks the snapshot and then calls afterTasks.removeAll(fired) under the lock. AfterRunnable does not override equals, so removeAll matches by identity, just as contains did. Entries queued after the snapshot are never in fired, so they survive to the next pass. That is the behaviour the old comment describes. The nested index loop and its manual ++i go away.

addTask and addAfterTask also repeat each other: add to a list, then call wakeup, both under the lock. I am folding that into one generic synchronized enqueue that takes the list and the item. Both public methods keep their names and signatures. They no longer need to be synchronized themselves, since enqueue takes the lock, and wakeup, which is synchronized, re-enters it just as before.

I considered alternatives. A ScheduledExecutorService would replace the whole loop, but it would change timing: a real clock instead of a countdown of 0.01 per pass. It would also change when the thread exists and how close behaves. That is far beyond a refactor. I also looked at merging queueTask and queueAfterTask in the outer class, but they pass different objects, and the shared part is only two null checks, so folding them would add indirection without removing real duplication. Making AfterRunnable a static nested class is tempting as well, but it is not part of this loop's readability problem, so I am leaving it.

Example one is dispatchAfter(r, 0.5f) with nothing else queued. Under the current lines, each pass sleeps 10 ms and subtracts 0.01f. After about 50 passes, given float rounding, the delay goes below zero, r runs, and the nested sweep removes the entry. Under the new lines, runDueAfterTasks does the same subtraction, runs r on the same pass, records it in fired and removes it with removeAll. The pass count and the 10 ms waits are the same, because sleepQuietly(10) sits where the old sleep(10) was.

Example two: the snapshot holds A with delay 0.005 and B with delay 0.3, and while A runs it calls dispatchAfter(c, -1). Today A drops to about -0.005 and runs, and B drops to about 0.29. C is not in the snapshot, so the contains check keeps it even though its delay is negative. Afterwards the list holds B and C. With the new lines, fired holds only A, removeAll removes A, and the list holds B and C again. C fires on the next pass either way.

One difference needs to be stated plainly. The after-task check in run now goes through the synchronized hasAfterTasks() instead of an unlocked isEmpty(). The lock is uncontended in the common case and only held briefly, so callers see no difference in order or results. The read just stops relying on luck for visibility. Exceptions thrown from a delayed runnable still propagate out of run before any removal happens, as they do now. The one-task-per-pass interleaving is kept by calling pollTask once and then servicing after-tasks in the same pass. The mStop, running and mExit handling and the ticketForPause counter stay as they are.

The comments need to follow the code. The note about the parking interrupt landing "in this catch" now has to point at sleepQuietly. The explanations of the roughly three-second park threshold, the 10 ms countdown and the snapshot rule move onto the helpers that now hold that logic, and they should say the sweep removes what fired in this pass. The top-of-file description stays true as it stands.

A test should pin down the parts most likely to slip. A task added right as the worker crosses its idle threshold must still run, which guards the atomic recheck in parkIfIdle. An after-task queued from inside a firing after-task, with a negative delay, must run on the following pass and not be lost or dropped. Two after-tasks with different delays must fire in order of their delays, and immediate tasks must still run one per pass between countdown steps. Finally, after close(), a fresh addTask must still go to a newly created worker, which shows the refactor left the lifecycle alone.

@@ -72,17 +72,50 @@
             mExit = true;
             wakeup();
         }
-        public synchronized void addTask(Runnable runnable){
-            tasks.add(runnable);
-            wakeup();
-        }
-        public synchronized void addAfterTask(AfterRunnable runnable){
-            afterTasks.add(runnable);
+        public void addTask(Runnable runnable){
+            enqueue(tasks, runnable);
+        }
+        public void addAfterTask(AfterRunnable runnable){
+            enqueue(afterTasks, runnable);
+        }
+        /**
+         * Shared by both queues: adds under the thread lock and wakes a parked worker.
+         */
+        private synchronized <T> void enqueue(List<T> queue, T item){
+            queue.add(item);
             wakeup();
         }
 
         private synchronized boolean isIdle(){
             return tasks.isEmpty() && afterTasks.isEmpty();
+        }
+
+        private synchronized boolean hasAfterTasks(){
+            return !afterTasks.isEmpty();
+        }
+
+        private synchronized Runnable pollTask(){
+            return tasks.isEmpty() ? null : tasks.remove(0);
+        }
+
+        /**
+         * The recheck and the setting of mStop happen under one lock, the same one addTask and
+         * wakeup hold, so a task added meanwhile cannot be left queued behind a parked thread.
+         */
+        private synchronized void parkIfIdle(){
+            if(isIdle())
+                mStop = true;
+        }
+
+        /**
+         * Sleeps for the given time; an interrupt from wakeup ends it early and is printed.
+         */
+        private void sleepQuietly(long millis){
+            try {
+                sleep(millis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -90,81 +123,69 @@
             running = true;
             while (!mExit) {
                 if (mStop) {
-                    try {
-                        // Sleeps until wakeup interrupts it; that interrupt lands in this catch
-                        // and is printed.
-                        sleep(Long.MAX_VALUE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Sleeps until wakeup interrupts it; that interrupt lands in sleepQuietly
+                    // and is printed.
+                    sleepQuietly(Long.MAX_VALUE);
                     mStop = false;
                     continue;
                 }
                 if(isIdle()){
-                    try {
-                        sleep(100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // About 31 idle polls of 100 ms, roughly three seconds, before parking; the
-                    // queues are rechecked under the lock so that a task added meanwhile keeps the
-                    // thread awake.
-                    ++ticketForPause;
-                    if(ticketForPause > 30){
-                        ticketForPause = 0;
-                        synchronized (this) {
-                            if(tasks.isEmpty() && afterTasks.isEmpty())
-                                mStop = true;
-                        }
-                    }
+                    idleTick();
                 }else {
                     ticketForPause = 0;
-                    Runnable task = null;
                     // Only one immediate task runs per pass, so after-tasks are serviced between
                     // immediate tasks.
-                    synchronized (this) {
-                        if(!tasks.isEmpty()){
-                            task = tasks.remove(0);
-                        }
-                    }
+                    Runnable task = pollTask();
                     if(task != null)
                         task.run();
 
-                    // Each pass with pending after-tasks waits 10 ms and lowers every delay by
-                    // 0.01, so a delay of 0.5 fires after about 50 passes, or at least half a
-                    // second plus the time spent in tasks.
-                    if(!afterTasks.isEmpty()){
-                        try {
-                            sleep(10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        List<AfterRunnable> pending;
-                        synchronized (this) {
-                            // The snapshot lets delayed runnables run outside the lock, so they
-                            // can queue more work without blocking on it.
-                            pending = new ArrayList<>(afterTasks);
-                        }
-                        for(AfterRunnable runnable : pending){
-                            runnable.delay -= 0.01f;
-                            if(runnable.delay < 0)
-                                runnable.runnable.run();
-                        }
-                        synchronized (this) {
-                            // Removes only entries from the snapshot that have fired; after-tasks
-                            // queued while the snapshot ran stay for the next pass.
-                            for(int i = 0; i < afterTasks.size();){
-                                if(afterTasks.get(i).delay < 0 && pending.contains(afterTasks.get(i))){
-                                    afterTasks.remove(i);
-                                }else{
-                                    ++i;
-                                }
-                            }
-                        }
-                    }
+                    if(hasAfterTasks())
+                        runDueAfterTasks();
                 }
             }
             running = false;
+        }
+
+        /**
+         * About 31 idle polls of 100 ms, roughly three seconds, before parking; parkIfIdle
+         * rechecks the queues under the lock so that a task added meanwhile keeps the thread
+         * awake.
+         */
+        private void idleTick(){
+            sleepQuietly(100);
+            ++ticketForPause;
+            if(ticketForPause > 30){
+                ticketForPause = 0;
+                parkIfIdle();
+            }
+        }
+
+        /**
+         * Each pass with pending after-tasks waits 10 ms and lowers every delay by 0.01, so a
+         * delay of 0.5 fires after about 50 passes, or at least half a second plus the time spent
+         * in tasks.
+         */
+        private void runDueAfterTasks(){
+            sleepQuietly(10);
+            List<AfterRunnable> pending;
+            synchronized (this) {
+                // The snapshot lets delayed runnables run outside the lock, so they can queue
+                // more work without blocking on it.
+                pending = new ArrayList<>(afterTasks);
+            }
+            List<AfterRunnable> fired = new ArrayList<>();
+            for(AfterRunnable runnable : pending){
+                runnable.delay -= 0.01f;
+                if(runnable.delay < 0){
+                    runnable.runnable.run();
+                    fired.add(runnable);
+                }
+            }
+            synchronized (this) {
+                // Removes only the entries that fired in this pass; after-tasks queued while the
+                // snapshot ran stay for the next pass.
+                afterTasks.removeAll(fired);
+            }
         }
     }
 
